The cell rendering method of the compare tree does the same work more than once and tests conditions that are already settled. An index's icon is looked up and then looked up again, a generic icon is put on the label just before the status overlay replaces it, one icon case can never be reached, and the label is placed into the panel by two near-identical paths. This makes it hard to see which icon and which layout a row really gets. Simplify it so each decision is made once, with every row looking exactly as it does now.

The rendering method picks an icon for the wrapped object, decorates it with the comparison status and then returns either the panel or the bare label. Each of these steps carries leftovers. None of them gives a wrong picture today, but a reader has to prove that for each one before touching anything. I want to take them out without altering a single row.

The index case is the plainest. On entering it, the code reads the icon for `modelobj.getClass()`, and then an if/else chain with a final else assigns the icon again in every arm. For an index where `isPK()` is true, the present lines fetch the class icon, discard it and fetch "PK_INDEX.class". For an index that is neither primary nor foreign, they fetch the class icon twice. Without the first lookup, the primary key index still ends on "PK_INDEX.class" and the plain index still ends on its class icon, each from one read. The order of the primary and foreign key checks stays as it is, because an index that is both has to keep showing the primary key icon.

The column case has a similar leftover. Inside a branch that is only entered when `modelobj instanceof Column` holds, the non-foreign-key arm asks whether `modelobj` is null. `instanceof` is false for null, so that question always has the same answer and a plain else says the same thing. A foreign key column still goes to `COLUMNFK` and any other column to its class.

At the end of the icon chain the code tests whether `obj` is an `EngineeringObjectSelection`, and after that has one more arm that looks up the class of `modelobj`. All of this runs in the part of the method reserved for selection nodes; the outer else is commented as being for values that are not selection nodes. So the test always succeeds and the last arm is dead. The chain can therefore end in an else that asks `node` for its icon, `node` being the same object as `obj` at that point. A wrapped object that is null lands there too, as it does now, and a null icon from the node still falls through to the element descriptor lookup.

The generic fallback needs more care. It sets the label icon in each of its three arms, and the overlay block then sets it again with the decorated version. It is tempting to drop the three early calls and leave the rest alone, but they matter in one case: if the configuration gives no icon, `imageIcon` stays null, the overlay block is skipped, and the early call is what clears the label. As one label is reused for all rows, dropping it would leave the previous row's icon in place. I therefore move the remaining `component.setIcon(imageIcon)` out of the null check, so it runs once for every row, with null when there is nothing to show.

For example, take an expanded row whose object is not a `StorageObject`, with no icon found and status modified. The present code puts `openIcon` on the label and then replaces it with the decorated copy. The new code chooses `openIcon`, decorates it and sets only the result. If `openIcon` were null, both versions end with a label without an icon. I keep the cast to `ImageIcon` on the decorated result, so I am not quietly widening what is accepted there.

The layout part has two paths that both finish by adding the label in the centre and returning the panel; they differ only in how the check box is treated. I return early for nodes that are not a `ModelIdObjectSelection`, handle the check box when `showCheckbox` is set, and then add the label and return the panel in one place. The local `eo` goes away, because it is only `obj` under another name and `node` already serves for `isEditable()` in the same block.

The explicit removal of the label before it is added again can go as well. `Container.add` first takes a component out of its current parent and then appends it, so the label ends up after the check box just as before. The check box still needs its own removal, since a non-editable row must not inherit it from the row drawn before. When `showCheckbox` is off I leave the check box alone, as today, because `setShowCheckbox` can be called after construction and I do not want to change what that does.

I considered pulling the whole icon chain into a separate method. That would move many lines that are fine as they stand and bury the actual simplifications, so I leave the chain where it is. Signatures and protected fields stay untouched too: `CompareCheckEditor` extends this class and calls the rendering method, and the import and compare dialogs build it with either flag value.

A test should render several nodes through one renderer, since shared state is where this could go wrong. It should draw an editable node and then a non-editable one with `showCheckbox` true, and check that the panel holds the check box first and then only the label. It should also draw a node that is not a `ModelIdObjectSelection` between two that are, and check that the label returns to the panel. For icons, a primary key index, a plain index and a row on the folder fallback cover the changed branches.

@@ -148,7 +148,6 @@
                     imageIcon = (ImageIcon)icons.get(modelobj.getClass());
                 }
             } else if(modelobj instanceof Index) {
-                imageIcon = (ImageIcon)icons.get(modelobj.getClass());
                 // The primary key check runs before the foreign key check, so an index that is
                 // both shows the primary key icon.
                 if(((Index)modelobj).isPK()) {
@@ -169,7 +168,7 @@
                     // Foreign key columns are looked up under a string key rather than their
                     // class.
                     imageIcon = (ImageIcon)icons.get(COLUMNFK);
-                } else if(modelobj != null) {
+                } else {
                     imageIcon = (ImageIcon)icons.get(modelobj.getClass());
                 }
             } else if(modelobj instanceof Attribute && ((Attribute)modelobj).isFKAttribute()) {
@@ -183,11 +182,9 @@
                 imageIcon = (ImageIcon)icons.get( ((SubViewObjectSet)modelobj).getElementDescriptor());
             } else if(modelobj instanceof DesignObjectCollection) {
                 imageIcon = (ImageIcon)icons.get( ((DesignObjectCollection)modelobj).getElementDescriptor());
-            } else if (obj instanceof EngineeringObjectSelection) {
+            } else {
                 // Otherwise the selection node supplies its own icon.
-                imageIcon = (ImageIcon) ((EngineeringObjectSelection) obj).getIcon();
-            } else if(modelobj != null) {
-                imageIcon = (ImageIcon)icons.get(modelobj.getClass());
+                imageIcon = (ImageIcon)node.getIcon();
             }
             if(imageIcon == null) {
                 // Falls back to the node's own element descriptor when the wrapped object gave no
@@ -201,13 +198,8 @@
                     // Storage objects get their own icon; other unknown objects get the open or
                     // closed folder, depending on whether the row is expanded.
                     imageIcon = (ImageIcon)conf.getIcon("STORAGE_OBJECT_ICON", iconSize);
-                    component.setIcon(conf.getIcon("STORAGE_OBJECT_ICON", iconSize));
-                } else if(expanded) {
-                    imageIcon = (ImageIcon)openIcon;
-                    component.setIcon(openIcon);
-                } else {
-                    imageIcon = (ImageIcon)defaultIcon;
-                    component.setIcon(defaultIcon);
+                } else {
+                    imageIcon = (ImageIcon)(expanded ? openIcon : defaultIcon);
                 }
             }
             // add overlays.
@@ -215,8 +207,9 @@
                 // The status overlay is applied last, on whichever icon was chosen, for example a
                 // column marked modified shows the column icon with the modified decoration.
                 imageIcon = (ImageIcon)getIconForstate(node.getStatus(), imageIcon);
-                component.setIcon(imageIcon);
-            }
+            }
+            // Set even when null, so the shared label never keeps the icon of the previous row.
+            component.setIcon(imageIcon);
             // The text width is measured with the font's transform, without anti-aliasing or
             // fractional metrics.
             FontRenderContext frc = new FontRenderContext(component.getFont().getTransform(), false, false);
@@ -226,30 +219,25 @@
             // The preferred width is set from the text so the tree sizes the row to fit, for
             // example text 100 pixels wide gives 132.
             component.setPreferredSize(new Dimension(width, component.getPreferredSize().height)); ;
-            if(obj instanceof ModelIdObjectSelection) {
-                if(showCheckbox) {
-                    EngineeringObjectSelection eo = (EngineeringObjectSelection)obj;
-                    // The shared panel keeps its children from the previous row, so both are
-                    // removed and re-added to match this node.
-                    panel.remove(component);
-                    panel.remove(cbox);
-                    // Only editable nodes show a check box, and its state is synced from the node
-                    // before display.
-                    if(node.isEditable()) {
-                        cbox.setSelected(eo.isSelected());
-                        panel.add(cbox, BorderLayout.WEST);
-                    }
-                    panel.add(component, BorderLayout.CENTER);
-                    return panel;
-                }
-                panel.add(component, BorderLayout.CENTER);
-                return panel;
-            } else {
+            if(!(obj instanceof ModelIdObjectSelection)) {
                 // Non-ModelIdObjectSelection nodes get the label detached from the panel and
                 // returned alone, without a check box.
                 panel.remove(component);
                 return component;
             }
+            if(showCheckbox) {
+                // The shared panel may still hold the check box from the previous row. Only
+                // editable nodes get it back, with its state synced from the node.
+                panel.remove(cbox);
+                if(node.isEditable()) {
+                    cbox.setSelected(node.isSelected());
+                    panel.add(cbox, BorderLayout.WEST);
+                }
+            }
+            // Adding the label again keeps it after the check box, and restores it when an
+            // earlier row detached it.
+            panel.add(component, BorderLayout.CENTER);
+            return panel;
         } else {
             // Values that are not selection nodes reuse the last rendered node's name and return
             // the panel as it stands.
